The key-driven menu helpers and the exit test fail in the wrong place or for the wrong reason. `pick` gives up after a fixed eight presses, so any row further down a longer list can never be chosen. When the wanted row is missing, it only complains after wandering the list. The child JVM behind the exit test carries on after missing the main menu or the exit row. If it throws, it lingers until the 60-second timeout and the test says only "but was null". Each of these failures should show at once where the navigation went wrong, with the child's output.

The helper `pick` walks the highlight of the current list down towards a row value and then fires. Its loop is bounded by a fixed `k < 8`. After the loop a single `assertEquals(value, rows()[GameCanvas.activeEvent])` decides whether it arrived. Two weaknesses follow from that bound and that assertion.

The first weakness is the bound. It has nothing to do with the list being searched. A list with ten or more rows, where the wanted row lies nine or more presses below the highlight, can never be reached, and the test fails even though the game is right. Take a ten-row list with the highlight on row 0 and the value at index 9. The present loop presses DOWN eight times, stops on index 8 and fails. If the search is bounded by `rows.length`, it gets there after nine presses.

The second weakness is the failure itself. Suppose the value is not in the list at all. The saved-game test is one way this happens: if the record store were not written, the main menu would still read {600, 602, 603} and `pick(601)` would run. Today the helper presses eight times and reports "expected:<601> but was:<600>" (or whichever row it ends on). That reads like a highlight problem, when the real fault is that the Continue row never appeared.

So `pick` should first check that the value is among the rows at all. If it is not, it fails straight away, naming the value and printing the list with `Arrays.toString`. For {600, 602, 603} the message becomes "no row 601 in [600, 602, 603]" and no key is pressed. The search then presses at most once per row. The final assertion gains a message that names the highlighted index and the whole list.

Bounding the search by the list length is enough whether or not the list wraps. In a wrapping list the target is never more than `length - 1` presses away. In a list that does not wrap, a target below the highlight is at most that far too. A target above the highlight in a non-wrapping list cannot be reached by any number of DOWN presses, so that case fails at the final assertion as it does today. For lists of eight rows or fewer, the new bound never stops a search that would have succeeded.

The other callers are not affected. They call `pick` with values such as 602, 614, 617, 616 and also -1. All of these already have to be rows, because the present assertion demands that the highlight lands on them. The new check therefore only moves the failure earlier. It rejects nothing that passes today. An empty list fails at the membership check rather than at an index on an empty array.

For the membership test I want a small static `indexOf(int[] rows, int value)` that returns the position or -1. The nested `ExitRun` needs the same question answered about row 603. A plain loop keeps to the file's style and needs nothing beyond `Arrays` for the messages. That means one new import, `java.util.Arrays`. `java.util.List` is also needed, for the exit test below.

`ExitRun.main` has the same habit of pressing on regardless. It waits up to a hundred times 50 ms for `GameCanvas.lastScreen` to become -3, and then goes ahead whether or not the menu came up. It searches for 603 with a fixed `k < 3`, and it fires whatever row it ends on. Firing the wrong row, such as the new-game row, leaves a running game behind. The child then prints a report that is merely different, and the test has to untangle that.

Worse is an exception in the child, for instance from `rows()` before the list exists. `main` then ends without `System.exit`. Since the comment says the JVM stays up even after the MIDlet is destroyed, the emulator's threads probably keep it alive. The parent then waits the full 60 seconds, kills the process, and compares the expected line against `null`. The stack trace sits in the temp file, which the test reads only for the "EXIT" line and then deletes.

I will move the child's steps into a `run()` method. It throws an `IllegalStateException` when the main menu is not reached, when 603 is not among the rows, or when the highlight is not on 603 after at most `rows.length` presses. `main` catches any throwable, prints a "FAIL" line and the stack trace to standard output, and exits with status 1. On success it exits with 0 as before. The "EXIT" line is printed exactly as now, so the expected report string stays the same.

The parent test changes to match. On timeout it waits for the forcibly destroyed process to die before reading the file. It reads all lines once, deletes the file, and picks out the report as before. It joins the lines into a message, so every assertion shows what the child said. After the unchanged comparison with the expected "EXIT 0 -1 true true org.microemu.app.launcher.Launcher true" line, it also asserts that the child ended within the timeout and that its exit value is 0.

These two checks are new and sharpen the case. A child that printed the right line but could not exit, or exited through an error, no longer passes silently. I put them after the report comparison, so a wrong or missing report is still the first thing shown. The class comment of `ExitRun` and the comment on `pick` need to say how failures now surface. The comment on the exit test remains true.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,12 +31,27 @@
 		return (int[]) field(GameCanvas.class, null, "listValues");
 	}
 
-	/** Moves the list's highlight down to the row holding value, then fires. */
+	/** The position of value among rows, or -1. */
+	static int indexOf(int[] rows, int value) {
+		for (int k = 0; k < rows.length; k++) {
+			if (rows[k] == value) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list's highlight down to the row holding value, then fires. Fails at once when the
+	 * list has no such row, and presses at most once per row, so a list of any length is searched.
+	 */
 	static void pick(int value) throws Exception {
-		for (int k = 0; k < 8 && rows()[GameCanvas.activeEvent] != value; k++) {
+		int[] rows = rows();
+		assertTrue("no row " + value + " in " + Arrays.toString(rows), indexOf(rows, value) >= 0);
+		for (int k = 0; k < rows.length && rows()[GameCanvas.activeEvent] != value; k++) {
 			Emulator.press(Canvas.DOWN);
 		}
-		assertEquals(value, rows()[GameCanvas.activeEvent]);
+		assertEquals("highlight at " + GameCanvas.activeEvent + " of " + Arrays.toString(rows()), value, rows()[GameCanvas.activeEvent]);
 		Emulator.fire();
 		Emulator.frames(1);
 	}
@@ -277,20 +294,28 @@
 		File out = File.createTempFile("exit", ".txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), ExitRun.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-		}
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		List<String> lines = Files.readAllLines(out.toPath());
+		out.delete();
 		String report = null;
-		for (String line : Files.readAllLines(out.toPath())) {
+		for (String line : lines) {
 			report = line.startsWith("EXIT ") ? line : report;
 		}
-		out.delete();
+		String output = "output of the exit run:\n" + String.join("\n", lines);
 		// tune 0 playing before; after: stopped, MainMidlet destroyed and notified, the emulator's
 		// launcher current, the loop ended, and the JVM still up
-		assertEquals("EXIT 0 -1 true true org.microemu.app.launcher.Launcher true", report);
-	}
-
-	/** Runs the game with its own loop thread and picks the main menu's exit by keys. */
+		assertEquals(output, "EXIT 0 -1 true true org.microemu.app.launcher.Launcher true", report);
+		assertTrue(output, ended);
+		assertEquals(output, 0, p.exitValue());
+	}
+
+	/**
+	 * Runs the game with its own loop thread and picks the main menu's exit by keys. Any failure on
+	 * the way is printed and ends the JVM with status 1, so the test sees why at once.
+	 */
 	public static final class ExitRun {
 		static void key(int action) throws Exception {
 			int code = GameCanvas.instance.getKeyCode(action);
@@ -300,15 +325,36 @@
 			Thread.sleep(200);
 		}
 
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			try {
+				run();
+			} catch (Throwable t) {
+				System.out.println("FAIL " + t);
+				t.printStackTrace(System.out);
+				System.exit(1);
+			}
+			System.exit(0);
+		}
+
+		static void run() throws Exception {
 			org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
 			for (int k = 0; k < 100 && GameCanvas.lastScreen != -3; k++) {
 				Thread.sleep(50);
 			}
+			if (GameCanvas.lastScreen != -3) {
+				throw new IllegalStateException("main menu not reached, screen " + GameCanvas.lastScreen);
+			}
 			Thread.sleep(300);
 			Object playing = field(ScreenSwitcher.class, null, "activeId");
-			for (int k = 0; k < 3 && rows()[GameCanvas.activeEvent] != 603; k++) {
+			int[] rows = rows();
+			if (indexOf(rows, 603) < 0) {
+				throw new IllegalStateException("no exit row in " + Arrays.toString(rows));
+			}
+			for (int k = 0; k < rows.length && rows()[GameCanvas.activeEvent] != 603; k++) {
 				key(Canvas.DOWN);
+			}
+			if (rows()[GameCanvas.activeEvent] != 603) {
+				throw new IllegalStateException("highlight at " + GameCanvas.activeEvent + " of " + Arrays.toString(rows()));
 			}
 			key(Canvas.FIRE);
 			int tick = GameCanvas.tickCount;
@@ -316,7 +362,6 @@
 			System.out.println("EXIT " + playing + " " + field(ScreenSwitcher.class, null, "activeId") + " " + MainMidlet.destroyed + " "
 					+ field(javax.microedition.midlet.MIDlet.class, MainMidlet.instance, "destroyed") + " "
 					+ org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName() + " " + (tick == GameCanvas.tickCount));
-			System.exit(0);
 		}
 	}
 }
